Number labels on small cell parts get cut off near the edges of the drawing area. The label box reaches to both sides of the part's anchor and one text size above it, so a part close to the top, left or right edge shows only half a number or none, even though its image is in view. When a part's image is at least partly visible, its whole number should be readable wherever there is room for it. Labels that already fit must stay where they are, and parts out of view must not leave stray numbers along the border.

The label is placed purely from the anchor. The box runs from `anchor.x - measureText` to `anchor.x + measureText`, and from `anchor.y - textSize` down to a tenth of a text size below the anchor. The text goes to `anchor.x` with its baseline 4 above `anchor.y`. Nothing in that arithmetic knows where the canvas ends, so an anchor near an edge produces a box that lies partly outside it, and the canvas simply discards that portion.

The bitmap makes this worse than it first looks. Its top-left corner sits on the anchor, so it extends right and down, while the label extends left and up. A part near the top left can therefore have its image fully in view and its number almost entirely gone. The number is what identifies the part on the drawing, so losing it there is a real gap and not a cosmetic one.

Take a visible area from 0 to 1080 across and 0 to 1920 down, a label 20 wide, text size 30, and an anchor at (5, 12) with a 48 by 48 image. Today the box covers -15 to 25 across and -18 to 15 down, with the baseline at 8. More than half the height of the box is above the edge, and most of each digit goes with it.

With the new arithmetic the same part gets a horizontal shift of 15 and a vertical shift of 18. The box then covers 0 to 40 across and 0 to 33 down, the text position moves to x 20 and the baseline to 26. Every one of those values is the old one plus the shift, so the number sits in its box exactly as before and only the pair as a whole has moved.

The opposite corner works the same way. An anchor at (1070, 1919) gives a box of 1050 to 1090 across and 1889 to 1922 down at present. The right side overshoots by 10 and the bottom by 2, so the shifts are -10 and -2, the box ends at 1080 and 1920, and the text lands at x 1060 with the baseline at 1913. An anchor at (100, 200) keeps its box at 80 to 120 and 170 to 203, because both shifts are zero.

For the limits I want the clip bounds of the canvas and not its width and height. The anchor is expressed in whatever coordinates the canvas currently uses, and a drawing like this is probably panned or zoomed through a transform somewhere above. `getClipBounds` answers in those same local coordinates, while `getWidth` and `getHeight` would only be right for an untransformed canvas. It also returns false when the clip is empty, and in that case I leave the label where it was.

The clip has one drawback that I should check. If the owning view ever redraws only a small dirty region, the clip may be that region, and a label could be moved to fit it instead of the whole view. An overlay of this sort is probably repainted as a whole when it changes, but that has to be confirmed on the view side before I rely on it.

Moving every label into the bounds without a condition would be wrong. A part far to the left of the view would have its number pulled to the left border, and a large drawing would gather a row of numbers that belong to nothing on screen. So the shift applies only when some of the part's own bitmap is inside the bounds. An anchor at (-60, 400) with a 48 wide image ends at -12, so its box stays at -80 to -40 and remains out of sight.

That visibility check must look at the bitmap rectangle and not just the anchor. An anchor slightly above or left of the edge is exactly the case where the image is still partly showing and the label is lost. I also use the scaled width and height for the canvas, since `drawBitmap` scales an image whose density differs from the canvas, and the stored size could then give the wrong answer about what is visible.

There is a small discontinuity to accept. When an anchor crosses the right or bottom edge, the bitmap is entirely outside, the shift drops to zero, and the label returns to its plain position, where a sliver of it may still show. That is what happens today for such a part, and I prefer it to inventing a fading rule or keeping numbers for images that have gone.

A box can also be larger than the visible range, for example with a very small view or a strong zoom. It cannot fit then, so a fixed rule is needed. I align its start with the start of the range, which keeps the left side and the top of the box. Testing this together with the start overshoot comes before the end overshoot, so an oversized box is never pushed past the near edge in order to satisfy the far one.

I considered flipping the label under the image when it does not fit above. That handles only the top edge, puts the number a whole image height away from its usual spot, and still needs something for left and right. A shift along each axis covers all four edges with one small helper. Its cost is that a moved label can lie over its own image, but the box is painted after the bitmap, so the number stays legible on its background.

The box and the text must receive the same shift. Adjusting only the rectangle would leave the digits off the edge, so `textX` and `textY` take it as well, and the comments that give the box as centred on the anchor now describe the position before a shift. The bounds go into a `Rect` kept on the overlay, because this runs once per label while drawing and a fresh object each time is needless garbage.

A test should pin the rectangle and text coordinates for a part well inside the area, one at each edge, one in a corner, one whose anchor is outside while its image is partly in, and one wholly outside. The inside and wholly outside cases must give today's coordinates exactly. A canvas with a translation applied is worth including too, as it would show at once if the limits were taken in the wrong coordinates, and so is a clip narrower than the box.

@@ -4,8 +4,9 @@
  * not a small cell part, or whose component gets a false result from dispatch. Each accepted part
  * takes the next number, gets its bitmap and number label through drawPartNumber when it has an
  * image, and is then passed with its selection flag to dispatch. The remaining objects are drawn
- * last in one drawObjects call. Both methods update the two static counters, which are shared by
- * every overlay instance.
+ * last in one drawObjects call. A number label that would cross the edge of the visible area is
+ * moved back inside it, as long as some of the part's image is in view. drawPinableObjects and
+ * drawPartNumber update the two static counters, which are shared by every overlay instance.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import o.PinableObject;
 import com.solleza.ibwavemobile.entities.SelectableProjectObject;
 import com.solleza.ibwavemobile.entities.smallcell.SmallCellPart;
@@ -39,6 +41,11 @@
      */
     private Paint labelTextPaint;
     private Paint strokePaint;
+    /**
+     * Receives the clip bounds of the canvas in drawPartNumber; kept here so that drawing a label
+     * does not create a new Rect each time.
+     */
+    private final Rect visibleBounds = new Rect();
 
     // Draws numbered small cell parts directly and hands every other object to drawObjects.
     private static Object drawPinableObjects(Object[] args) {
@@ -188,7 +195,8 @@
         return null;
     }
 
-    // Draws the part's bitmap and its number on a background box above the anchor.
+    // Draws the part's bitmap and its number on a background box above the anchor. Near an edge of
+    // the visible area the box and the number move together, just far enough to be seen whole.
     private static Object drawPartNumber(Object[] args) {
         SmallCellOverlay overlay = (SmallCellOverlay) args[0];
         Canvas canvas = (Canvas) args[1];
@@ -218,18 +226,28 @@
         int bitmapParity = bitmapSum % 2;
         // The bitmap's top-left corner sits on the anchor, with default paint.
         canvas.drawBitmap(bitmap, x, anchor.y, null);
-        // The box is centred on anchor.x and spans twice the label width; a label 20 wide at x 100
-        // covers 80 to 120.
+        // Before any shift the box is centred on anchor.x and spans twice the label width; a label
+        // 20 wide at x 100 covers 80 to 120.
         float left = anchor.x - measureText;
         int leftCounter = SmallCellOverlay.branchCounter;
         int leftSum = (leftCounter ^ 0x5b) + ((leftCounter & 0x5b) << 1);
         SmallCellOverlay.branchState = leftSum % 128;
         int leftParity = leftSum % 2;
-        // The box rises one text size above the anchor and drops a tenth of it below; with text
-        // size 30 at y 200 it covers 170 to 203.
+        // Before any shift the box rises one text size above the anchor and drops a tenth of it
+        // below; with text size 30 at y 200 it covers 170 to 203.
         float top = anchor.y - textSize;
         float right = anchor.x + measureText;
-        float y = anchor.y;
+        float bottom = anchor.y + textSize / 10.0F;
+        // The clip bounds are in the same coordinates as the anchor, even on a moved or scaled
+        // canvas. A part that is out of view keeps its label out of view too, so that no stray
+        // numbers collect along the border.
+        float shiftX = 0.0F;
+        float shiftY = 0.0F;
+        Rect visible = overlay.visibleBounds;
+        if (canvas.getClipBounds(visible) && isBitmapInView(canvas, visible, bitmap, anchor)) {
+            shiftX = shiftIntoView(left, right, visible.left, visible.right);
+            shiftY = shiftIntoView(top, bottom, visible.top, visible.bottom);
+        }
         int rectState = SmallCellOverlay.branchState;
         int rectAnd = rectState & 0x49;
         int rectShifted = (rectState ^ 0x49 | rectAnd) << 1;
@@ -237,14 +255,16 @@
         int rectSum = ((rectShifted | rectNegated) << 1) - (rectNegated ^ rectShifted);
         SmallCellOverlay.branchCounter = rectSum % 128;
         int rectParity = rectSum % 2;
-        canvas.drawRect(left, top, right, y + textSize / 10.0F, overlay.labelBackgroundPaint);
+        canvas.drawRect(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY,
+                overlay.labelBackgroundPaint);
         int textSum = SmallCellOverlay.branchCounter + 47;
         SmallCellOverlay.branchState = textSum % 128;
         int textParity = textSum % 2;
-        float textX = anchor.x;
-        // The baseline sits 4 above anchor.y, so the text stays inside the box, which reaches one
-        // text size up.
-        float textY = anchor.y - 4.0F;
+        // The text takes the same shift as the box, so its place within the box never changes.
+        float textX = anchor.x + shiftX;
+        // Before the shift the baseline sits 4 above anchor.y, so the text stays inside the box,
+        // which reaches one text size up.
+        float textY = anchor.y - 4.0F + shiftY;
         Paint textPaint = overlay.labelTextPaint;
         int drawState = SmallCellOverlay.branchState;
         int drawAnd = drawState & 9;
@@ -263,4 +283,31 @@
         int exitParity = exitSum % 2;
         return null;
     }
+
+    // Tells whether any of the bitmap, drawn with its top-left corner on the anchor, lies inside
+    // the visible bounds. The anchor alone does not decide it, because the bitmap reaches right and
+    // down from there.
+    private static boolean isBitmapInView(Canvas canvas, Rect visible, Bitmap bitmap, PointF anchor) {
+        // drawBitmap scales a bitmap whose density differs from that of the canvas, so the size as
+        // drawn is what counts.
+        float bitmapRight = anchor.x + bitmap.getScaledWidth(canvas);
+        float bitmapBottom = anchor.y + bitmap.getScaledHeight(canvas);
+        if (anchor.x >= visible.right || bitmapRight <= visible.left) {
+            return false;
+        }
+        return anchor.y < visible.bottom && bitmapBottom > visible.top;
+    }
+
+    // Returns the distance that brings the range start..end inside the visible range on one axis,
+    // or 0 if it already fits; -15..25 in 0..1080 gives 15, and 1050..1090 gives -10.
+    private static float shiftIntoView(float start, float end, float visibleStart, float visibleEnd) {
+        // A range too long to fit is aligned at its start, which keeps the left or top of the label.
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            return visibleStart - start;
+        }
+        if (end > visibleEnd) {
+            return visibleEnd - end;
+        }
+        return 0.0F;
+    }
 }
